The profile page's count tabs are wired to the order of the children in the tabs row. The titles and counts are both picked by child position, while taps are routed by each tab's id. If the layout is reordered or trimmed, a tab can show another tab's title and number, or the page can crash when the title array is shorter than the row. Each tab's title and count should follow the tab itself, identified by its id, whatever its position. Unknown children should be left alone rather than guessed at.

The tabs row, llTabs, is filled in two places, and both rely only on position. In onBindOtherView the loop walks llTabs' children and pairs child i with array[i] from R.array.mine_tab. A comment there already admits the loop throws when the array has fewer entries than the row has children. In setData a second loop walks the same children again and uses findViewById to reach each child's tv_name and tv_value. It sets the title again from titles[i] and chooses the count with a switch on i: 0 is points, 1 is questions, 2 is activities, and anything later falls to the default branch, which is orders.

Taps go by a different route. onClick switches on the view id and sends R.id.ll_tab_point to the points screen, R.id.ll_tab_question to questions, R.id.ll_tab_activity to activities and R.id.ll_tab_appointment to appointments. What a tab shows therefore depends on where it sits, but what a tap opens depends on what the tab is. These only agree as long as the layout lists the four tabs in exactly the order the switch on i expects.

Here is an example. Say the layout places the appointment tab first. Today that child gets array[0] as its title and info.getPoint() as its value, yet tapping it opens the appointments screen. The points tab, now at position 1, shows the questions count. Or say a tab is dropped from the layout and from the array together, leaving three children and three titles. Then the third child hits case 2 and shows activities, even when it is the appointment tab. A fourth child with only three titles would hit array[3] and throw ArrayIndexOutOfBoundsException inside onBindOtherView.

There is a second weakness in tabHolderMap. It is a WeakHashMap keyed by the title strings. Those keys are only held by the local array in onBindOtherView, so once that method returns, the entries can be dropped whenever the collector likes. That is probably why setData avoids the map and digs through findViewById instead. A map that may lose its contents cannot be the single source of truth for the tabs, and it is also never cleared when the view goes away.

My plan is to make the tab id the key for everything. I add a static table of the four tab ids, in the same order as the titles in R.array.mine_tab. The layout's order then stops mattering, and the title array still supplies the text: a tab's title is titles[index], where index is the tab's place in that table. The counts get the same treatment. A small switch on the id maps ll_tab_point to getPoint, ll_tab_question to getQuestions, ll_tab_activity to getActivities and ll_tab_appointment to getOrders. These are the same pairings the position switch produced for a layout in the expected order, and they match the screens onClick opens for each id.

tabHolderMap becomes a plain HashMap keyed by view id. onBindOtherView fills it through a new bindTabs helper. bindTabs clears the map, then walks the children and looks up each child's id in the table. It skips children whose id is not there, and for the rest it builds a TabHolder, stores it under the id, sets "0" and the title, and attaches the click listener. setData no longer walks the row. It calls updateTabCounts, which iterates the holders and sets each tvValue from the id switch. Titles are set once at bind time; setData used to set them again with the same text, so dropping that repetition changes nothing on screen.

I considered a smaller route that keeps the position loops and only adds a bounds check on the title array. That stops the crash, but a reordered layout would still show mismatched counts, and the mismatch is the more likely mistake. Another option is to put the mapping into the layout, for example as tags on the children. That would mean changing resources this class does not own, and the ids already exist and are already the contract onClick relies on. Keying by id is the natural fit.

Edge cases. A child with no id, or with an id outside the table, is left exactly as the layout draws it: no holder, no listener, no title or count. Before, such a child would have received a positional title and count, and its tap would have fallen through to super.onClick. Tapping it now does nothing, which is better than showing wrong data. If the title array is shorter than the table, bindTabs sets the title only when the index is within range, so the layout's own text stays and nothing throws. If two children share an id, the later one replaces the earlier holder in the map. That mirrors how the title-keyed map behaved with repeated titles.

onDestroyView must clear tabHolderMap after ButterKnife.unbind. The holders reference views from the destroyed hierarchy. Without the clear they would stay reachable until the next bindTabs call, and in the meantime updateTabCounts could write into detached views. Clearing there, and again at the start of bindTabs, means the map only ever holds holders for the current view.

The imports change with this. WeakHashMap is no longer used and HashMap takes its place. Map stays, because the field type and the entry loop use it. The comments that describe positional pairing in onBindOtherView and setData, and the comment on tabHolderMap about keys being titles, become false and have to go or be rewritten. The class header still holds: each tab child is still wrapped in a TabHolder, and setData still fills the counts.

For the default layout, whose children are presumably the four ids in the table's order, the output stays the same. Point, question, activity and appointment tabs show getPoint, getQuestions, getActivities and getOrders, with titles array[0] to array[3]. That is what the positional code produced. The only visible differences come with layouts that differ from that order or from the table. The newInstance path the tab host uses is untouched, and the fragment's public surface is unchanged.

Refreshing after a ShareEvent goes through refreshData into setData, and from there into updateTabCounts. Counts refresh the same way after a share as after the first load, with no separate path to keep in sync. The initial load still calls bindData, which still calls setData immediately, so the tabs move from "0" to real numbers in one step as before.

A test should pin down the mapping by id rather than by order. With the profile reply stubbed to distinct numbers for points, questions, activities and orders, each tab's tv_value should match its own getter when looked up by R.id.ll_tab_point and the other ids, and tv_name should match the corresponding entry of R.array.mine_tab. A second case could reorder the children of llTabs before binding, if the test harness allows it, and check that each count still follows its id. A third could check that the page tolerates a title array shorter than the tab table without throwing.

@@ -32,8 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import rx.schedulers.Schedulers;
 
@@ -54,6 +54,17 @@
      * newInstance stores its argument under this key, and onCreate reads it back into mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Ids of the count tabs inside llTabs, in the same order as the titles in R.array.mine_tab.
+     * Each tab's title and count are chosen by its id, so the order of the children in the layout
+     * does not matter.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_tab_point,
+            R.id.ll_tab_question,
+            R.id.ll_tab_activity,
+            R.id.ll_tab_appointment
+    };
     @Bind(R.id.ctl_collapsing_toolbar_layout)
     CollapsingToolbarLayout ctlCollapsingToolbarLayout;
     @Bind(R.id.iv_cover_bg)
@@ -101,10 +112,10 @@
         }
     }
     /**
-     * Keyed by each tab's title from R.array.mine_tab, so a repeated title replaces the earlier
-     * holder.
-     */
-    private Map<String, TabHolder> tabHolderMap = new WeakHashMap<String, TabHolder>();
+     * Keyed by each tab's view id, so a repeated id replaces the earlier holder. Filled when the
+     * view is bound and cleared in onDestroyView, so it only holds holders for the current view.
+     */
+    private Map<Integer, TabHolder> tabHolderMap = new HashMap<Integer, TabHolder>();
     /**
      * Last profile response; the click handlers read user info and points from it, and do nothing
      * while it is null (before the reply, or after a failed request).
@@ -156,18 +167,8 @@
         llFollowing.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
-        // Tab children are paired with titles by position. The array needs at least as many
-        // entries as llTabs has children: with four children, index 3 must exist or the loop
-        // throws.
-        String[] array = getResources().getStringArray(R.array.mine_tab);
-        for (int i = 0; i < llTabs.getChildCount(); i++) {
-            TabHolder tabHolder = new TabHolder(llTabs.getChildAt(i));
-            tabHolderMap.put(array[i], tabHolder);
-            // Each tab shows "0" until the profile reply arrives.
-            tabHolder.tvValue.setText("0");
-            tabHolder.tvName.setText(array[i]);
-            tabHolder.itemView.setOnClickListener(this);
-        }
+        // Tab children are matched to their titles and counts by id, not by position.
+        bindTabs();
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callback can touch views. On error the failure is only logged, mineInfoResponse
         // stays null, and the guarded click branches do nothing.
@@ -252,35 +253,79 @@
     }
 
     private void setData(MineInfoResponse info) {
-        // Reads each tab's views with findViewById instead of through tabHolderMap. Titles are
-        // paired by position, as in onBindOtherView.
-        String[] titles = getResources().getStringArray(R.array.mine_tab);
-        for (int i = 0; i < llTabs.getChildCount(); i++) {
-            View view = llTabs.getChildAt(i);
-            TextView title = (TextView) view.findViewById(R.id.tv_name);
-            TextView value = (TextView) view.findViewById(R.id.tv_value);
-            title.setText(titles[i]);
-            // Position selects the count: 0 is points, 1 questions, 2 activities, and any later
-            // position shows orders. With four tabs, index 3 takes the default branch.
-            switch (i) {
-                case 0:
-                    value.setText(String.valueOf(info.getPoint()));
-                    break;
-                case 1:
-                    value.setText(String.valueOf(info.getQuestions()));
-                    break;
-                case 2:
-                    value.setText(String.valueOf(info.getActivities()));
-                    break;
-                default:
-                    value.setText(String.valueOf(info.getOrders()));
-            }
-        }
+        // Each bound tab takes the count that belongs to its id; titles were set by bindTabs.
+        updateTabCounts(info);
 
         tvFocus.setText(String.valueOf(info.getAttentionCount()));
         tvFans.setText(String.valueOf(info.getFansCount()));
         // The name comes from the session, not from the response.
         tvName.setText(SessionUtils.getUserName());
+    }
+
+    /**
+     * Wraps every child of llTabs whose id is in TAB_IDS in a TabHolder, sets its title and click
+     * listener, and shows "0" until the profile reply arrives. Children with any other id are left
+     * as the layout draws them.
+     */
+    private void bindTabs() {
+        tabHolderMap.clear();
+        String[] titles = getResources().getStringArray(R.array.mine_tab);
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            View child = llTabs.getChildAt(i);
+            int index = tabIndexOf(child.getId());
+            if (index < 0) {
+                continue;
+            }
+            TabHolder tabHolder = new TabHolder(child);
+            tabHolderMap.put(child.getId(), tabHolder);
+            tabHolder.tvValue.setText("0");
+            // A title array shorter than TAB_IDS leaves the layout's own text in place.
+            if (index < titles.length) {
+                tabHolder.tvName.setText(titles[index]);
+            }
+            tabHolder.itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Position of the id in TAB_IDS, which is also the position of its title in
+     * R.array.mine_tab, or -1 when the id is not a count tab.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count shown by the tab with this id, matching the screen onClick opens for it, or null
+     * for an id that is not a count tab.
+     */
+    private static String tabCountText(int id, MineInfoResponse info) {
+        switch (id) {
+            case R.id.ll_tab_point:
+                return String.valueOf(info.getPoint());
+            case R.id.ll_tab_question:
+                return String.valueOf(info.getQuestions());
+            case R.id.ll_tab_activity:
+                return String.valueOf(info.getActivities());
+            case R.id.ll_tab_appointment:
+                return String.valueOf(info.getOrders());
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabCounts(MineInfoResponse info) {
+        for (Map.Entry<Integer, TabHolder> entry : tabHolderMap.entrySet()) {
+            String count = tabCountText(entry.getKey(), info);
+            if (count != null) {
+                entry.getValue().tvValue.setText(count);
+            }
+        }
     }
 
     /**
@@ -323,6 +368,8 @@
         // Unbinding nulls the view fields, which the ivCoverBg check in setBackgroundImage depends
         // on.
         ButterKnife.unbind(this);
+        // The holders point at views of the destroyed hierarchy; bindTabs fills the map again.
+        tabHolderMap.clear();
     }
 
     @Override
